When a temperature command fails, is overwritten, is rejected or times out, the error text is exactly the text used for a seat command. Nothing in it says which seats kept their old temperature, so a user who sets several seats has to guess. The mapper should let a caller supply the labels of the affected seat positions and get an error text that starts with them, including when a specific error text replaces the default one. Rows shared by two seats should be named once. Callers that supply no positions must get the texts they get today.

The four temperature error methods, from mapToTemperatureCommandErrorFailure to mapToTemperatureCommandErrorTimeout, take no arguments and return whatever the matching seat method returns. The comment above them says so openly: changing a seat error string also changes the temperature error text. The shared wording is deliberate and saves translations, but it leaves the temperature texts with nothing of their own. A temperature is set per position, and the text cannot say which position it is about.

The missing piece is already in the class. positionDriver and positionPassenger return localized labels, and the view model also uses position2NdRow for the rear seats. So I can name the affected seats without a new translation, as long as I combine existing labels with the existing error text. I prefer that to new string resources with placeholders, because such resources would have to be added outside this class and in every language before anything worked.

The input should be a list of labels, not seat values. The view model already turns TemperatureViewState.Seat values into labels through this mapper, for example both rear seats into position2NdRow. If the mapper took seats, it would need a second copy of that decision. With a List<String> called affectedPositions, the caller passes the labels it has already resolved, and the mapper only decides how they are put in front of the text.

mapToAcpErrorTextIfPossible needs the same parameter, and this is the easiest part to miss. The view model calls it for BaseCommandError.FAILED with mapToTemperatureCommandErrorFailure() as the default. In that method warningText starts as defaultWarningText and is replaced when the error carries a specific value. If only the default named the seats, the names would vanish whenever a specific text took over. The positions therefore have to be applied at the return, after the choice has been made.

That creates one trap. If a caller passes positions both to mapToTemperatureCommandErrorFailure and to mapToAcpErrorTextIfPossible, and no specific text is found, the seats are named twice. I could try to detect an existing prefix, but comparing localized strings is fragile. It is clearer to say in the KDoc that a caller who passes affectedPositions there must hand in a default that does not name them already. The present call passes the plain failure text, so adding a third argument to it is the correct way to use the new parameter.

All five methods share one private helper, withPositions. It drops blank labels, removes repeated ones, and returns the text untouched if no label remains. Otherwise it joins the labels with a comma and a space, and then adds a colon, a space and the text. Dropping blanks matters because an empty label would otherwise leave a stray separator at the front. Removing repeats matters because the left and right rear seats resolve to the same row label. distinct keeps the first occurrence, so the order the caller chose is preserved.

Suppose the failure string reads "Update failed" and the driver and passenger labels read "Driver" and "Passenger". Today mapToTemperatureCommandErrorFailure() gives "Update failed", whichever seats were being set. Afterwards the call without arguments still gives "Update failed", while a call with listOf("Driver", "Passenger") gives "Driver, Passenger: Update failed". With listOf("2nd row", "2nd row"), which is what the two rear seats would produce for such a row label, the result is "2nd row: Update failed".

Now take an error whose specific text reads "Battery too low". Today mapToAcpErrorTextIfPossible returns "Battery too low" and ignores the default. With listOf("Driver") as the new argument it returns "Driver: Battery too low". If getSpecificErrorString() returns null, the same call with the default "Update failed" returns "Driver: Update failed". Without the third argument both cases give what they give now, because the helper receives an empty list and hands the chosen text straight back.

Every new parameter defaults to emptyList(), so the existing calls in the view model compile and behave as before. The compiled signatures do change, so everything that calls the mapper has to be rebuilt, and a Java caller, if there is one, would have to pass the list explicitly. That is probably irrelevant here, since the known callers are Kotlin. The seat command methods stay without the parameter: the view model chooses between all zones and the driver seat with a switch, so a seat command is probably not about a single position.

The punctuation is the one compromise. A comma and a colon read well in most languages, but some put a space before the colon, and a few use other marks. I keep both separators as named constants in a private companion object, so that they stand in one place if they ever move into resources. Two comments also need care. The file header calls mapToAcpErrorTextIfPossible the only method that chooses between values, which stops being true, and its KDoc promises an unchanged default for a null specific value, which now holds only if no positions are given.

Tests should pin down that each of the four temperature methods returns the same string as its seat counterpart when called without arguments. They should also cover one label, two labels in the given order, a repeated label, and a list of only blank labels, which must give the plain text. For mapToAcpErrorTextIfPossible I want one case with a specific text and one without, both with a position, to show that the prefix survives either choice. The user sees the seat names only once the view model passes them, and that is a separate step which relies on this one.

@@ -1,9 +1,11 @@
 /*
  * Supplies the temperature screen with localized text and icon resource ids. Most methods are
  * single getString lookups through the injected Context. The temperature command error texts
- * delegate to the seat command error texts, so the two kinds of error share their wording.
- * mapToAcpErrorTextIfPossible is the only method that chooses between values, and
- * formatTemperatureValue hands number formatting to the shared formatTemperature helper.
+ * delegate to the seat command error texts, so the two kinds of error share their wording, but
+ * they can also name the seat positions that the command was meant for.
+ * mapToAcpErrorTextIfPossible chooses between a specific and a default text, withPositions decides
+ * whether a text starts with position labels, and formatTemperatureValue hands number formatting
+ * to the shared formatTemperature helper.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.temperature
 
@@ -38,10 +40,17 @@
 
     /**
      * The result starts as defaultWarningText and is replaced only when the error carries a
-     * specific value. For example, if getSpecificErrorString() returns null, the caller gets
-     * defaultWarningText unchanged.
+     * specific value. For example, if getSpecificErrorString() returns null and no positions are
+     * given, the caller gets defaultWarningText unchanged.
+     *
+     * The affectedPositions are put in front of whichever text was chosen. A caller that passes
+     * them here must therefore pass a defaultWarningText that does not name them already.
      */
-    fun mapToAcpErrorTextIfPossible(vagCommandError: VagCommandError, defaultWarningText: String): String {
+    fun mapToAcpErrorTextIfPossible(
+        vagCommandError: VagCommandError,
+        defaultWarningText: String,
+        affectedPositions: List<String> = emptyList()
+    ): String {
         var warningText = defaultWarningText
 
         // The specific error value is converted with toInt and used as a string resource id, so an
@@ -52,7 +61,7 @@
                 warningText = it
             }
         }
-        return warningText
+        return withPositions(warningText, affectedPositions)
     }
 
     fun mapToSeatsCommandErrorFailure(): String = context.getString(R.string.mystar_leafpage_temperature_settings_infopopup_error_updating_failed_text)
@@ -74,14 +83,22 @@
     /**
      * These four temperature error methods call the seat error methods, so changing a seat error
      * string also changes the matching temperature error text.
+     *
+     * A temperature is set per position, so the caller can pass the labels of the affected
+     * positions to have them named in front of the shared text. Without them the text is the same
+     * as for the seat command.
      */
-    fun mapToTemperatureCommandErrorFailure(): String = mapToSeatsCommandErrorFailure()
+    fun mapToTemperatureCommandErrorFailure(affectedPositions: List<String> = emptyList()): String =
+        withPositions(mapToSeatsCommandErrorFailure(), affectedPositions)
 
-    fun mapToTemperatureCommandErrorOverwritten(): String = mapToSeatsCommandErrorOverwritten()
+    fun mapToTemperatureCommandErrorOverwritten(affectedPositions: List<String> = emptyList()): String =
+        withPositions(mapToSeatsCommandErrorOverwritten(), affectedPositions)
 
-    fun mapToTemperatureCommandErrorReject(): String = mapToSeatsCommandErrorReject()
+    fun mapToTemperatureCommandErrorReject(affectedPositions: List<String> = emptyList()): String =
+        withPositions(mapToSeatsCommandErrorReject(), affectedPositions)
 
-    fun mapToTemperatureCommandErrorTimeout(): String = mapToSeatsCommandErrorTimeout()
+    fun mapToTemperatureCommandErrorTimeout(affectedPositions: List<String> = emptyList()): String =
+        withPositions(mapToSeatsCommandErrorTimeout(), affectedPositions)
 
     /**
      * These two icon methods return drawable resource ids as Int, and they do not resolve anything
@@ -91,6 +108,10 @@
 
     fun mapToDialogTitleIconNonDriver() = R.drawable.ic_seat_non_driver
 
+    /**
+     * The position labels can also be passed as affectedPositions to the temperature error
+     * methods and to mapToAcpErrorTextIfPossible.
+     */
     fun positionDriver(): String = context.getString(R.string.mystar_leafpage_temperature_settings_position_driver)
 
     fun positionPassenger(): String = context.getString(R.string.mystar_leafpage_temperature_settings_position_passenger)
@@ -105,4 +126,22 @@
      */
     fun formatTemperatureValue(value: Double) = formatTemperature(value, context, true)
 
+    /**
+     * Puts the position labels in front of the text, in the given order. Blank labels are dropped,
+     * and a label that occurs more than once is named once, because seats in the same row share
+     * their label. If no label remains, the text is returned unchanged.
+     */
+    private fun withPositions(text: String, positions: List<String>): String {
+        val labels = positions.filter { it.isNotBlank() }.distinct()
+        if (labels.isEmpty()) {
+            return text
+        }
+        return labels.joinToString(POSITION_SEPARATOR) + POSITION_TEXT_SEPARATOR + text
+    }
+
+    private companion object {
+        const val POSITION_SEPARATOR = ", "
+        const val POSITION_TEXT_SEPARATOR = ": "
+    }
+
 }
